Closing the BizPulse service locator stops only a fixed list of named sequences, yet the locator will build a sequence for any names a caller passes. A sequence outside that list is left running after close, and whoever adds one has to know to extend the list by hand. Closing should also stop every other sequence that was created through the locator. None should be stopped twice because it is on the list as well, and one that fails to stop must not keep the rest from being stopped. The listed names stay as they are.

The mismatch is between two methods of the locator. createSequence takes a property key and two names from the caller, resolves the key to a data source and returns a fresh SBMSequence. It keeps nothing. close() then works from literals such as "ruleID", "siID" and "ipID", each passed to closeSequence. Nothing links the two, so the locator can hand out a sequence that its own shutdown knows nothing about.

Take a caller that runs createSequence(key, "ordID", "ordPC") and later closes the locator. Today the wrapper is returned, no trace of it remains, and close() goes through its literals without ever reaching "ordID"; that sequence is never told to stop. With the change, the underlying sequence is recorded when it is created, is still recorded once the literals are done, and gets its stopSequence() call before the closing debug message.

The obvious alternative is to add more literals. That repairs one name at a time and leaves the same trap for the next one. Another option is to remember the names passed to createSequence and feed them to closeSequence. I don't like that either, because it rests on knowing which of tableSeq and tablePCSeq is the key getSequenceObject expects, and these lines don't settle it. Holding the sequence objects themselves avoids the question: what was built is what gets stopped.

I keep the fixed list and run it first. A listed sequence may have been created by some route other than this locator, and closeSequence finds it by name in either case, so dropping the list could leave something running that is stopped today. The recorded sequences are therefore an addition to the list, handled after "ipID" and inside the same try block.

The overlap needs care. Suppose a caller creates a sequence that getSequenceObject("siID") later returns. Today it is stopped once, by name. If I simply stopped everything recorded afterwards, it would be stopped a second time, and I don't know that stopSequence() tolerates that. So closeSequence now holds the looked-up object, drops it from the record through forgetSequence, and only then stops it. For "siID" the result is one stop, as before, and the later pass no longer finds it.

The match in forgetSequence is by identity, not equals, because the question is whether this very object is about to be stopped. If two distinct objects are created under the same name, the lookup can return only one of them, and the other stays recorded and is stopped in the second pass. That seems right, since each was created separately. Dropping the object before the stop also means a listed sequence whose stop throws is not tried again, so every sequence gets at most one attempt per close.

Failure handling follows closeSequence, which swallows any exception so that closing is best effort. The new loop has its try inside the iteration, so with three leftover sequences where the second one throws, the third is still stopped. If getSequenceObject returns null, forgetSequence matches nothing, the call on null throws, and the existing catch absorbs it just as it absorbs the chained call's failure now.

The locator is reached through a shared factory: BizPulseCommon registers SBMServiceLocatorFactory.self with __bpctx. Calls to createSequence can therefore probably come from several threads, so the list is guarded by its own monitor. closeCreatedSequences copies and clears it under that lock and stops the copies outside it, because stopping may well be slow and should not block creation. Clearing also means that a second close() does not stop the same leftovers again. A sequence created after the copy is taken waits for the next close, which I accept.

The cost is that the locator now holds a reference to each sequence until close. Since getSequenceObject finds sequences by name, the sequence class probably keeps its own references already, and callers probably build a sequence once and reuse it, though that should be checked for any caller that builds them in a loop. Signatures are unchanged, createSequence still returns the same kind of wrapper, and if the SBMSequence constructor throws, the exception reaches the caller as before with nothing recorded. The file's opening comment says close() stops a fixed list, so it has to mention the others too.

A test should pin down four things, with a stand-in for the sequence class or a real one whose stops can be counted. A sequence with an unlisted name is stopped by close(). One that is also found under a listed name is stopped exactly once. A leftover that throws does not prevent the next from being stopped. A second close() adds no further stop for a sequence the first one handled as a leftover.

@@ -4,7 +4,7 @@
  * data sources into JDBC connections and looks up EJB homes to create the manager, message
  * publisher and local service beans. It also returns the user transaction and builds table-backed
  * sequences, rewrapping failures as LookupError or DBError. Its close() stops a fixed list of
- * named sequences and unregisters BizPulse from SBMControl.
+ * named sequences, then any other sequence built here, and unregisters BizPulse from SBMControl.
  */
 package com.pelvinor.ejb.bizpulse.util;
 
@@ -24,6 +24,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -60,6 +63,12 @@
         BPEJBResource.EJBServiceLocator
     {
         private ServiceLocator locator;
+
+        /**
+         * The SBM sequences createSequence() has built and close() has not stopped yet. Guarded by
+         * its own monitor, as the locator is shared.
+         */
+        private final List createdSequences = new ArrayList();
 
         public String getProperty(String key) {
             return locator.getProperty(key);
@@ -179,7 +188,44 @@
 	    // The incoming key is a property name, not a data source name; its value is what the
 	    // sequence uses.
 	    dataSourceKey = locator.getProperty(dataSourceKey);
-	    return new SBMSequence(dataSourceKey, tableSeq, tablePCSeq);
+	    SBMSequence created = new SBMSequence(dataSourceKey, tableSeq, tablePCSeq);
+	    synchronized (createdSequences) {
+		createdSequences.add(created.seq);
+	    }
+	    return created;
+	}
+
+	/**
+	 * Drops a sequence that is about to be stopped by name, so that closeCreatedSequences() does
+	 * not stop it a second time.
+	 */
+	private void forgetSequence(Sequence sequence) {
+	    synchronized (createdSequences) {
+		for (Iterator it = createdSequences.iterator(); it.hasNext();) {
+		    // Identity, not equals: only this very object is being stopped.
+		    if (it.next() == sequence)
+			it.remove();
+		}
+	    }
+	}
+
+	/**
+	 * Stops the created sequences that were not stopped by name. Like closeSequence(), this is
+	 * best effort: a failing sequence is ignored and the rest are still stopped.
+	 */
+	private void closeCreatedSequences() {
+	    List remaining;
+	    // Only the copying is locked, so a slow stop does not block createSequence().
+	    synchronized (createdSequences) {
+		remaining = new ArrayList(createdSequences);
+		createdSequences.clear();
+	    }
+	    for (Iterator it = remaining.iterator(); it.hasNext();) {
+		try {
+		    ((Sequence) it.next()).stopSequence();
+		} catch (Exception e) {
+		}
+	    }
 	}
 
 	public void close() throws BSValue.EvalException {
@@ -198,6 +244,8 @@
 			closeSequence("ruleID");
 			closeSequence("siID");
 			closeSequence("ipID");
+			// Whatever else createSequence() built under names not listed above.
+			closeCreatedSequences();
 
 			__bpctx.debug("SBMServiceLocatorImpl.close(): after calling close() on all sequences");
 		} catch (Exception e) {}
@@ -215,7 +263,9 @@
 		 try {
 			__bpctx.debug("SBMServiceLocatorImpl.close(): before calling close() on sequence " + sequenceName);
 			
-			Sequence.getSequenceObject(sequenceName).stopSequence();
+			Sequence sequence = Sequence.getSequenceObject(sequenceName);
+			forgetSequence(sequence);
+			sequence.stopSequence();
 			
 			__bpctx.debug("SBMServiceLocatorImpl.close(): after calling close() on sequence " + sequenceName);
 		 } catch (Exception e) {
